showImgToast takes an image id from the caller but ignores it and always shows the launcher icon, so no caller can choose the icon. Its annotation also asks for an integer resource rather than an image. It should show the icon the caller passes. A caller should also be able to ask for the same styled toast with no icon at all.

Today showImgToast builds its toast the same way as the two methods above it. It inflates view_toast with the application context, finds iv_success and tv_success, writes the message into the text view, then centres and shows the toast. The trouble is the icon line. It calls mIvHint.setImageResource(R.mipmap.ic_launcher), and the imgId parameter is never read. That makes the method behave exactly like showWarnToast, despite its name and its extra argument. The parameter also carries @IntegerRes, which marks it as an integer resource. So lint would flag a call such as showImgToast(ctx, R.mipmap.ic_toast_success, ...) as passing the wrong resource type, even though that is the only kind of value the method could sensibly use.

The fix is to pass imgId to setImageResource and annotate the parameter with @DrawableRes. That means swapping the IntegerRes import for DrawableRes. Lint accepts mipmap ids for @DrawableRes, so the mipmap icons already used in this class can be passed in. I also want the method to cover the case where a caller wants the custom layout without an icon. A zero id means "no resource" for Android resource ids. I treat imgId == 0 as that request and hide mIvHint with View.GONE, so the message alone fills the layout. I prefer this to a separate text-only method because it keeps one entry point with one clear rule. It also reuses the inflate and find steps that are already there, instead of copying them a fourth time.

Take two examples. showImgToast(ctx, R.mipmap.ic_toast_success, "Saved", Toast.LENGTH_SHORT) currently shows ic_launcher next to "Saved". Afterwards it shows ic_toast_success. showImgToast(ctx, 0, "Saved", Toast.LENGTH_SHORT) currently also shows ic_launcher. Afterwards the image view is gone and only "Saved" appears, still centred. The duration is still passed straight to Toast.makeText, and gravity and message handling stay the same. The only change is the icon branch.

No current caller uses showImgToast; every use in the program goes through showSuccessToast. So changing the annotation and the icon behaviour breaks nothing. showFailedToast and showWarnToast keep their hard-coded icons. The class header comment says the three custom variants "set an icon". That is no longer true when showImgToast is given 0, so I reword it to say showImgToast takes its icon from the caller and leaves it out for 0. I also add a short javadoc on showImgToast stating that rule, so callers know 0 is meaningful rather than an error.

A test should pin down both branches on the inflated view. With a real drawable id, iv_success holds that drawable and stays visible. With 0, iv_success has visibility GONE while tv_success still shows the message. A third check should confirm that the other two custom variants still show their fixed icons.

@@ -1,12 +1,13 @@
 /*
  * Toast helpers behind a lazily created singleton. showSuccessToast centres a plain system toast.
- * The other three inflate view_toast, set an icon and the message in it, and centre it. The
- * duration argument is passed straight to Toast.makeText.
+ * The other three inflate view_toast, put an icon and the message in it, and centre it;
+ * showImgToast takes the icon from the caller and leaves it out when given 0. The duration
+ * argument is passed straight to Toast.makeText.
  */
 package com.telvaza.shop.utils;
 
 import android.content.Context;
-import android.support.annotation.IntegerRes;
+import android.support.annotation.DrawableRes;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,12 +76,21 @@
         toast.show();
     }
 
-    public void showImgToast(Context context, @IntegerRes int imgId, String msg, int time) {
+    /**
+     * Shows the custom toast with the caller's icon. Passing 0 as imgId hides the icon so only
+     * the message is shown in the custom layout.
+     */
+    public void showImgToast(Context context, @DrawableRes int imgId, String msg, int time) {
         Toast toast = Toast.makeText(context, msg, time);
         View view = View.inflate(BaseApplication.getContext(), R.layout.view_toast, null);
         ImageView mIvHint = (ImageView) view.findViewById(R.id.iv_success);
         TextView mTvMSg = (TextView) view.findViewById(R.id.tv_success);
-        mIvHint.setImageResource(R.mipmap.ic_launcher);
+        if (imgId != 0) {
+            mIvHint.setImageResource(imgId);
+        } else {
+            // 0 is never a valid resource id, so treat it as a request for a text-only toast.
+            mIvHint.setVisibility(View.GONE);
+        }
         mTvMSg.setText(msg);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
